There is no single query for what every other asset of a portfolio is worth. The DAO can give the newest value of one asset (getLatest) or one asset's value as of a day (getOnOrBefore). For a whole portfolio it can only return all history rows. A summary or valuation screen therefore has to query asset by asset, or load the full history and filter it in memory. I want queries that return, in one call, one value row per asset of a portfolio. They should cover both now and as of a chosen day, and come as a plain list and as a paged source for screens.

Today every lookup that returns a single row is tied to one asset: getLatest, getBefore, getAfter, getOnOrBefore, getOnOrAfter and get all take a portfolioId and an assetId. The only portfolio-wide query is list(portfolioId). It returns every history row of the portfolio, oldest first. A caller who wants the current value of each asset has two choices. It can first fetch the assets through the assets DAO and call getLatest once for each. Or it can pull the full list and keep the last row per asset in Java. The first costs one query per asset. The second loads the whole history when only one row per asset is needed.

What is missing is a snapshot query. It should return one row per asset of a portfolio, picked by the same rule the per-asset lookups already use. The file already defines two rules worth mirroring. getLatest orders by date DESC, id DESC and takes the first row, so id breaks ties between rows on the same date. getOnOrBefore compares calendar days through SQLite date() on both sides, so a row from later on the same day still counts. The snapshot queries should give exactly the row those methods would give for each asset. Otherwise a summary screen could disagree with a detail screen.

I express "newest row per asset" as a correlated subquery. The outer row is kept only when its id equals the id the inner query picks for the same portfolio and asset, ordered by date DESC, id DESC with LIMIT 1. That matches the ordering of getLatest exactly. The obvious alternative is a GROUP BY asset_id with MAX(date). It cannot break ties by id when two rows share a date, and SQLite's bare-column behaviour with MAX would be an implicit rule rather than a stated one. The subquery also assumes id identifies a row, which it probably does as the primary key, given how every query here already uses it as the last sort key.

For the as-of-day variant, I put the condition date(h2.date) <= date(:date) inside the subquery only. Each asset then gets its newest row on or before that calendar day, just like getOnOrBefore. An asset whose first row is after that day simply has no row in the result. It does not get a later value. The outer filter on portfolio_id keeps the scan to one portfolio, and the results are ordered by asset_id. The per-asset ordering by date no longer says anything useful once there is only one row per asset.

Screens that list assets with their values probably page the way listPagedLive does, so each snapshot also gets a DataSource.Factory twin. Room wraps the query for counting and limit/offset paging, and a correlated subquery survives that wrapping. The SQL of each twin is identical to its list form, so the two cannot drift apart in behaviour.

Take one portfolio with asset 7 holding rows id 1 on 2024-01-01, id 2 on 2024-03-01 09:00 and id 3 on 2024-03-01 18:00, and asset 9 holding row id 4 on 2024-02-15. Today list(portfolioId) returns all four rows: 1, 4, 2, 3. The caller must work out that 3 and 4 are the current values. With the change, listLatest returns row 3 for asset 7 and row 4 for asset 9. listOnOrBefore with 2024-03-01 08:00 also returns rows 3 and 4, because the comparison is by day and row 3 falls on that day. With 2024-02-20 it returns rows 1 and 4. With 2023-12-31 it returns an empty list.

These are read-only queries. Nothing in invalidateInvestmentHistory or the insert and delete paths is touched. I deliberately add no write that spans a portfolio, since a raw DELETE here would bypass the base class's invalidation. The existing methods keep their signatures and SQL, so the generated implementation and the other-assets V2 DAO, which use this class as their history DAO, keep working. Room generates the new method bodies because the methods are abstract and annotated.

The header comment currently says every query but one is limited to one asset, and that date is the main sort key. Both become false once the snapshot queries exist. I rewrite that sentence. It now says which queries span the portfolio, that date and id order rows within one asset, and that snapshots come back by asset_id.

Edge cases to keep in mind: an asset with a single row always appears in listLatest. Two rows with the same date resolve to the higher id. Rows from another portfolio never leak in, because both the outer query and the subquery compare portfolio_id. History rows whose asset was deleted would still appear if such rows survive deletion. Whether deletion cascades still has to be checked, but that behaviour matches list(portfolioId) today.

A test should insert the example rows above plus a row for a second portfolio. It should then assert the exact ids returned by listLatest and by listOnOrBefore for a same-day instant, an earlier day and a day before all history. It should also add two rows with an identical date and check that the higher id wins. A final case should compare each snapshot row with what getLatest and getOnOrBefore return for that asset.

@@ -2,8 +2,10 @@
  * Stores and queries the dated value history of other assets, one row per asset and date in
  * other_asset_price_history, for the generic balance-history logic in BaseBalanceHistoryDao. This
  * class supplies that logic with its SQL lookups, the factory for new rows, the asset class and
- * the link back to OtherAssetsDao. Every query is limited to one portfolio, and all but one of
- * them to one asset as well. Date is the main sort key and id breaks ties. When history changes,
+ * the link back to OtherAssetsDao. Every query is limited to one portfolio. Most are limited to
+ * one asset as well; list(portfolioId) and the snapshot queries, which return at most one row per
+ * asset, span every asset of the portfolio. Within one asset, date is the main sort key and id
+ * breaks ties; the snapshot queries return their rows ordered by asset_id. When history changes,
  * invalidateInvestmentHistory sets the portfolio's flag for other assets so its investment history
  * is recomputed.
  */
@@ -61,11 +63,26 @@
     public abstract List<OtherAssetPriceHistory> list(long portfolioId);
 
     /**
+     * A snapshot of the portfolio: for every asset that has any history, its newest row as
+     * getLatest would pick it (latest date, highest id on equal dates). Assets without history
+     * are left out. Rows come back ordered by asset_id.
+     */
+    @Query("SELECT * FROM other_asset_price_history AS h WHERE h.portfolio_id = :portfolioId AND h.id = (SELECT h2.id FROM other_asset_price_history AS h2 WHERE h2.portfolio_id = h.portfolio_id AND h2.asset_id = h.asset_id ORDER BY h2.date DESC, h2.id DESC LIMIT 1) ORDER BY h.asset_id ASC")
+    public abstract List<OtherAssetPriceHistory> listLatest(long portfolioId);
+
+    /**
      * A paged source for lists on screen, in the same oldest-first order as list(portfolioId,
      * assetId).
      */
     @Query("SELECT * FROM other_asset_price_history WHERE asset_id = :assetId AND portfolio_id = :portfolioId ORDER BY date ASC, id ASC")
     public abstract DataSource.Factory<Integer, OtherAssetPriceHistory> listPagedLive(long portfolioId, long assetId);
+
+    /**
+     * A paged source for the same snapshot as listLatest, one newest row per asset, ordered by
+     * asset_id.
+     */
+    @Query("SELECT * FROM other_asset_price_history AS h WHERE h.portfolio_id = :portfolioId AND h.id = (SELECT h2.id FROM other_asset_price_history AS h2 WHERE h2.portfolio_id = h.portfolio_id AND h2.asset_id = h.asset_id ORDER BY h2.date DESC, h2.id DESC LIMIT 1) ORDER BY h.asset_id ASC")
+    public abstract DataSource.Factory<Integer, OtherAssetPriceHistory> listLatestPagedLive(long portfolioId);
 
     @Override
     @Query("SELECT * FROM other_asset_price_history WHERE asset_id = :assetId AND portfolio_id = :portfolioId ORDER BY date DESC, id DESC LIMIT 1")
@@ -96,6 +113,20 @@
     @Query("SELECT * FROM other_asset_price_history WHERE asset_id = :assetId AND portfolio_id = :portfolioId AND date(date) <= date(:date) ORDER BY date DESC, id DESC LIMIT 1")
     @Override
     public abstract OtherAssetPriceHistory getOnOrBefore(long portfolioId, long assetId, Timestamp date);
+
+    /**
+     * A snapshot of the portfolio as of a day: for every asset, the row getOnOrBefore would return
+     * for it, compared by calendar day in the same way. Assets with no row on or before that day
+     * are left out. Rows come back ordered by asset_id.
+     */
+    @Query("SELECT * FROM other_asset_price_history AS h WHERE h.portfolio_id = :portfolioId AND h.id = (SELECT h2.id FROM other_asset_price_history AS h2 WHERE h2.portfolio_id = h.portfolio_id AND h2.asset_id = h.asset_id AND date(h2.date) <= date(:date) ORDER BY h2.date DESC, h2.id DESC LIMIT 1) ORDER BY h.asset_id ASC")
+    public abstract List<OtherAssetPriceHistory> listOnOrBefore(long portfolioId, Timestamp date);
+
+    /**
+     * A paged source for the same snapshot as listOnOrBefore.
+     */
+    @Query("SELECT * FROM other_asset_price_history AS h WHERE h.portfolio_id = :portfolioId AND h.id = (SELECT h2.id FROM other_asset_price_history AS h2 WHERE h2.portfolio_id = h.portfolio_id AND h2.asset_id = h.asset_id AND date(h2.date) <= date(:date) ORDER BY h2.date DESC, h2.id DESC LIMIT 1) ORDER BY h.asset_id ASC")
+    public abstract DataSource.Factory<Integer, OtherAssetPriceHistory> listOnOrBeforePagedLive(long portfolioId, Timestamp date);
 
     @Query("SELECT * FROM other_asset_price_history WHERE asset_id = :assetId AND portfolio_id = :portfolioId AND date(date) >= date(:date) ORDER BY date ASC, id ASC LIMIT 1")
     @Override
